Turning the secret state off clears the secret flag of every marked app at once and leaves no trace of which apps had it. A user who switches the feature off and later on again has to mark each app by hand.

Callers should learn which packages lost the flag when it is turned off, and be able to mark a given group of packages secret again in one go, all or none. Packages no longer stored should be ignored, not added. Turning off should otherwise work as it does today, and a failure should report no packages.

Today disableSecretState runs a single update that sets secret_status to 0 wherever it is 1, and it returns nothing. That is right for switching the feature off, but the flag is the only record of the user's choice in the rows it touches. Once the update has run, a formerly secret app looks the same as one that was never marked, so nothing can put the selection back.

Take three rows: com.example.mail with 1, com.example.news with 0 and com.example.chat with 1. After the present call all three hold 0 and the caller has nothing in hand. With the change the table ends up the same, but the caller receives a list holding com.example.mail and com.example.chat. Passing that list back later gives 1, 0 and 1 again, and com.example.news is untouched throughout.

The names have to be read before the update, because afterwards the condition matches nothing. I put the select inside disableSecretState, in the same open and close pair and under the same lock, so no other synchronized method of this instance can slip in between reading and clearing. A caller could instead ask getAllSecretMsgAppBean first and then disable, but that takes the lock twice, and a row marked secret in the gap would be cleared without being reported.

Changing the return type from void to a list is safe for source callers: a call used as a plain statement still compiles and can ignore the result. I considered a separate method that clears and reports, leaving the old one alone, but then two methods would run the same update and the caller who picks the shorter one would lose the selection again. One method that always reports what it did is simpler.

Another way would be to store a third secret value meaning "was secret", so the selection survives in the table itself. I don't want that. The status values are saved data, and the adapters that read getAllSecretMsgAppBean rely on exactly 1 meaning secret. A new value would also probably need handling wherever a bean's secret status is inspected. Returning names keeps the stored format as it is. The cost is that whoever turns the feature off must hold on to the list, and across a restart that means saving it; which screen should do so still has to be checked.

For the way back, the adapters already write one app at a time through updateMsgAppBean, but that writes name, status and secret status together, so a stale bean could overwrite a newer label or status. enableSecretState therefore takes package names only and sets only secret_status. It accepts any Collection, so a list from disableSecretState or a set of names chosen elsewhere both fit.

Several updates in a row raise the question of a half-finished restore. I wrap the loop in a transaction and mark it successful only after the last name, so an exception partway rolls back the earlier updates. The endTransaction call sits in an inner finally, inside the outer try, so even if it throws, the exception is caught and closeDatabase still runs. A single statement with an "in" list would be atomic too, but it needs a placeholder built per name and runs into SQLite's limit on bound variables; the loop has neither concern.

Failures follow the style already used here: exceptions are printed, not thrown. In disableSecretState the list may already be filled when the update fails, and returning it would claim that flags were cleared when they were not, so the catch block empties it. One new consequence is that a failing select now prevents the update from running. I accept that, since clearing without knowing what was cleared is the very problem here. An empty list therefore means either that nothing was marked or that the operation failed, and in neither case is there anything to restore.

Between the two calls the table can change. If com.example.chat is deleted in the meantime, its update matches no row, so nothing is inserted and com.example.mail is still restored. An app that the user marks secret after the switch-off keeps its 1, because the restore only ever sets flags. An empty collection runs an empty transaction, and a null one throws at the loop, where the exception is caught and nothing changes. Two comments need attention as well: the file's opening comment says each method runs one statement or query, which no longer holds, and the remark in getAllSecretMsgAppBean about the value 1 should mention that it is now also set in bulk.

A test should store the three rows above, check that the returned names are the two marked ones regardless of order, and check that all flags read 0. It should then restore and expect 1, 0 and 1, with names and statuses unchanged. Further cases worth pinning are a second disable straight after the first, which should return an empty list, and a restore that includes an unknown package, which should leave the row count alone. A collection whose iterator throws after the first name would show the rollback: the first app's flag should still be 0.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads rows of the message_apps table, one per package name, each holding a label, a
- * status and a secret status. Each data method opens the database through DBManager, runs one
- * statement or query, and closes it again in a finally block, so every open is paired with a close
+ * status and a secret status. Each data method opens the database through DBManager, runs its
+ * statements or queries, and closes it again in a finally block, so every open is paired with a close
  * even when the SQL throws. Database errors are caught and printed rather than thrown, so callers
  * see an unchanged table, an empty list or null instead of an exception. The data methods are
  * synchronized on the one shared instance, which keeps their open and close pairs from
@@ -20,6 +20,7 @@
 import com.torronia.screenlocker.utils.ChannelUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,14 +108,54 @@
 
     /**
      * Turns every secret status of 1 into 0 in one statement; rows holding any other value keep
-     * it.
-     */
-    public synchronized void disableSecretState() {
-        SQLiteDatabase db = null;
-        try {
-            db = DBManager.getInstance().openDatabase();
+     * it. Returns the package names of the rows that were cleared, so that enableSecretState can
+     * mark them again later; the list is empty when no row was secret or when the SQL failed.
+     */
+    public synchronized List<String> disableSecretState() {
+        List<String> cleared = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = DBManager.getInstance().openDatabase();
+            // The names are read first, since after the update nothing tells these rows apart.
+            cursor = db.rawQuery("select pkg_name from message_apps where secret_status = 1;", null);
+            while (cursor.moveToNext()) {
+                cleared.add(cursor.getString(0));
+            }
             db.execSQL("update message_apps set secret_status = ? where secret_status = ?;",
                     new String[]{0 + "", 1 + ""});
+        } catch (Exception e) {
+            // Nothing was cleared, so no package may be reported.
+            cleared.clear();
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DBManager.getInstance().closeDatabase();
+        }
+        return cleared;
+    }
+
+    /**
+     * Sets the secret status of the given packages to 1 and leaves their other columns and all
+     * other rows alone. A package that is not stored is ignored and no row is added for it.
+     */
+    public synchronized void enableSecretState(Collection<String> packageNames) {
+        SQLiteDatabase db = null;
+        try {
+            db = DBManager.getInstance().openDatabase();
+            // One transaction for the whole group: if any update fails, none of them is kept.
+            db.beginTransaction();
+            try {
+                for (String packageName : packageNames) {
+                    db.execSQL("update message_apps set secret_status = ? where pkg_name = ?;",
+                            new String[]{1 + "", packageName});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -199,7 +240,7 @@
         try {
             db = DBManager.getInstance().openDatabase();
             // Only rows whose secret status is exactly 1 come back, the value disableSecretState
-            // clears.
+            // clears and enableSecretState sets.
             cursor = db.rawQuery("select pkg_name, name, status, secret_status from message_apps where secret_status = 1;", null);
             while (cursor.moveToNext()) {
                 MsgAppBean bean = new MsgAppBean();
